The three-argument GoBackDirectoryModel constructor takes a condition but ignores it: Word2 goes out as "01" whatever is passed. A caller that works out the condition at run time has to choose between two constructors to get "00", and passing 0 silently sends the wrong byte. Make the argument count: 0 should send "00" in Word2, exactly as the two-argument form does, and every other value should keep sending "01" as it does today. Callers should have readable names for the two choices. The two-argument form, the mode byte and the "ED" command must stay as they are.

The three-argument constructor accepts an int called condition and never reads it. The local condstr is set to the literal "01" and goes straight into the Word2 field. The comment above the constructor admits this, saying Word2 is always "01" whatever condition holds. So the signature offers a choice that the body does not honour.

Meanwhile "00" is a perfectly ordinary value for the same byte, because the two-argument constructor puts it there every time. The choice between "00" and "01" therefore exists, but it is expressed by which constructor gets called and not by the argument that looks made for it. Code that holds the condition in a variable needs an if around two constructor calls, and anyone who trusts the parameter and passes 0 gets "01" with no warning.

The smallest useful meaning for the argument is that 0 selects "00" and 1 selects "01". Those are the only two Word2 values that requests built here use, so I am not inventing anything new for the wire. I considered formatting condition as a two-digit hex byte, which would be more general, but then 2 would send "02", a value nothing here sends today and which the receiving end may not understand. It would also need a rule for negative numbers and for anything above 255.

For values other than 0 and 1 I keep the present result, "01". Throwing an exception would be stricter, but it would break a call that works now, and the mode handling already has the same lenient shape: anything that is not 1 or 2 ends up as "03". The test is therefore a comparison with the zero value only, and -1 or 7 behave exactly as they do at present. That makes 0 the single input whose outcome changes.

Take mode 2 with condition 0. Under the present code Word1 is "02" and Word2 is "01", the same frame that condition 1 gives. With the new code Word1 is still "02" and Word2 becomes "00", which is what the two-argument form sends for mode 2. Take mode 1 with condition 1 instead: it gives "01" and "01" both before and after.

The callers I know of are safe. The special songs screen passes a literal 1 as the condition in one place, and that keeps producing "01". The other request sites use the two-argument form, whose Word2 stays "00". No caller I am aware of passes 0 to the longer form, so no existing frame should change. What "01" means to the device on the other end is not something I can settle from this code, so the new comments describe the byte that is sent and not what the device does with it.

Once condition 0 yields "00", the two-argument constructor is just the longer one with a fixed condition. It currently repeats the setup of staff and sendfieldlist, the mode chain and the "ED" request in full. I would rather have it delegate with this(...), so that there is one path that builds the request and the two forms cannot drift apart on what zero means. The existing comment already says the longer form works like the shorter one except for Word2, so delegation keeps the staff value of 4, the order of the two fields and the command. The explanation of the mode mapping has to move along, to the comment on the constructor that still does the mapping.

Bare 0 and 1 at a call site say little, so I want two public int constants, CONDITION_CLEAR and CONDITION_SET. The names say only that the byte is clear or set, which is as much as the code supports. The parameter stays an int, so the existing literal 1 compiles unchanged; an enum would read a little better but would force that call to change or require yet another overload. The mapping itself goes into a small private static helper, which keeps the rule for odd values next to its comment.

Two comments become false and need mending. The overview at the top says the constructors differ only in Word2, which no longer describes the longer form when it is given 0; it should say that Word2 carries a condition byte and that the shorter form always sends "00". The constructor comment that promises "01" for any condition must instead spell out the rule. The description of how replies are read stays the same in substance, and only its line breaks move.

A test should pin the Word2 value for conditions 0, 1, 2 and -1, expecting "00", "01", "01" and "01". It should also check that the two-argument form and the longer form with CONDITION_CLEAR build the same fields for modes 1, 2 and some other mode such as 0, giving "01", "02" and "03" in Word1. The field list is probably the easiest thing to assert on, since both values are put there before the request object is created.

@@ -1,9 +1,10 @@
 /*
  * Builds and decodes directory-navigation frames. Requests go out as command "ED", while the
  * receiver created by getTranMode is tagged "FB". Both send constructors put a mode byte in Word1
- * and differ only in Word2, "00" or "01". On receipt, parseMsg walks the hex string from position
- * 4 and gives each field a width of two characters, except Name, whose width comes from Word1. It
- * then notifies with the sender's host, port and uuid.
+ * and a condition byte in Word2, "00" or "01"; the two-argument form always sends "00". On receipt,
+ * parseMsg walks the hex string from position 4 and gives each field a width of two characters,
+ * except Name, whose width comes from Word1. It then notifies with the sender's host, port and
+ * uuid.
  */
 package cn.ixredor.jsb.mode;
 
@@ -23,24 +24,27 @@
     private static final String sendfields[] = { "Word1", "Word2" };
     private static final String recvfields[] = { "Word1", "Word2", "Name", "Checksum" };
 
+    /**
+     * Condition that sends "00" in Word2, as the two-argument constructor does.
+     */
+    public static final int CONDITION_CLEAR = 0;
+    /**
+     * Condition that sends "01" in Word2.
+     */
+    public static final int CONDITION_SET = 1;
+
+    /**
+     * Builds a request with the condition clear, so Word2 is "00".
+     */
     public GoBackDirectoryModel( final String address, int mode ) {
-        staff = 4;
-        sendfieldlist = new ArrayList<ExpansionField>();
-        // Mode 1 gives "01" and mode 2 gives "02"; any other mode, including 0 or a negative
-        // value, gives "03".
-        if( mode == 1 )
-            sendfieldlist.add(new ExpansionField(sendfields[0], 2, "01"));
-        else if( mode == 2 )
-            sendfieldlist.add(new ExpansionField(sendfields[0], 2, "02"));
-        else
-            sendfieldlist.add(new ExpansionField(sendfields[0], 2, "03"));
-        sendfieldlist.add(new ExpansionField(sendfields[1], 2, "00"));
-        tranMessage = new  BaseTranData("ED", address, sendfieldlist);
+        this( address, mode, CONDITION_CLEAR );
     }
 
     /**
-     * This works like the two-argument form, except that Word2 is always "01" whatever condition
-     * holds.
+     * Builds a request from a mode, sent in Word1, and a condition, sent in Word2.
+     *
+     * Mode 1 gives "01" and mode 2 gives "02"; any other mode, including 0 or a negative value,
+     * gives "03". CONDITION_CLEAR gives "00"; CONDITION_SET and any other condition give "01".
      */
     public GoBackDirectoryModel( final String address, int mode, int condition ) {
         staff = 4;
@@ -52,7 +56,7 @@
         else
             sendfieldlist.add(new ExpansionField(sendfields[0], 2, "03"));
 
-        String condstr = "01";
+        String condstr = getConditionWord( condition );
         sendfieldlist.add(new ExpansionField(sendfields[1], 2, condstr ));
 
         tranMessage = new  BaseTranData("ED", address, sendfieldlist);
@@ -67,6 +71,17 @@
         initRecvMsgField();
         Command = "FB";
         Log.d( TAG, " cmd : " + getCommand() );
+    }
+
+    /**
+     * Returns the Word2 byte for a condition. Only CONDITION_CLEAR gives "00"; every other value,
+     * including a negative one, gives "01".
+     */
+    private static String getConditionWord( int condition ) {
+        if( condition == CONDITION_CLEAR )
+            return "00";
+        else
+            return "01";
     }
 
     private void initRecvMsgField() {
